Buffered stream events and key events are handled one by one on paths that run constantly, yet the checks feed them only a handful of events. Nothing follows events buffered after a cancel to the next listen, or many key repeats through one handler. Cover both under sustained traffic, so that these paths can be made faster without losing, repeating or reordering anything.

This is test code, so it has no hot path of its own to speed up. What it can do for performance is fix the behaviour of the per-event paths it drives, so that someone can batch, pool or reuse objects there and learn at once if the result changed. The present checks are thin for that purpose. The queue check ends once post(4) has left a single waiting event in handler.primary after the cancel, and the key check compares three callbacks and two sent events.

The first gap is the second half of the buffer's life. Today the last assertion sees a list holding only the map with n equal to 4, and the test ends there, so nothing shows that this event ever reaches Dart. A faster drain that worked on the first listen and lost the refilled queue on the next one would still satisfy that line. I want a full cycle: buffer, listen, cancel, buffer again, listen again. With 600 numbered events, dart.received must then hold 1 to 600 in order, which catches a lost, repeated or swapped event in one comparison.

The burst also needs the awkward moment when Dart starts listening while posts are still waiting on the main looper. I let 1 to 200 run into the queue, post 201 to 400 without idling, and only then listen. Whatever is buffered must go out ahead of what the looper still holds. The queue must be empty after the looper idles, because a queue that kept live events would grow for as long as the stream is open.

For keys, the sustained case is a held key, which produces a run of down events with a rising repeat count. The existing assertion expects true, false, false for three callbacks. I send 50 repeats through one handler and alternate Dart's reply, so repeat 0 must be handled, repeat 1 must not, and so on. Reading all the callbacks only after the last repeat matters: if a reused callback or reply object leaked between events, an early answer would be overwritten and the comparison would fail. The messages sent for the repeats follow the two already in sent, so skipping sent.size entries leaves exactly the 50 keydown messages to compare.

I considered asserting elapsed time and decided against it. A time limit under Robolectric depends on the machine, and it would fail for reasons unrelated to these handlers. Order, count and the matching of replies to events are deterministic, and they are what an optimisation is most likely to break. The existing assertions all stay, including the reset check, which uses callbacks[0] and is not affected by the separate callbacks for the repeats.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    fun eventBurstsReachDartOnceAcrossListens() {
+        val handler = MultiHandler(21)
+        b4.EventChannel(dart, "events").setStreamHandler(handler)
+        val looper = shadowOf(Looper.getMainLooper())
+        fun post(range: IntRange) = range.forEach { handler.postToMain(mapOf("n" to it)) }
+        post(1..200)
+        looper.idle()
+        // These still wait on the main looper when Dart starts to listen.
+        post(201..400)
+        dart.invokeMethod("events", "listen", null)
+        looper.idle()
+        // Live events do not pile up in the queue.
+        assertEquals(emptyList<Any>(), handler.primary)
+        dart.invokeMethod("events", "cancel", null)
+        post(401..600)
+        looper.idle()
+        dart.invokeMethod("events", "listen", null)
+        looper.idle()
+        // The second listen empties the refilled queue; no event is lost, repeated or reordered.
+        assertEquals(emptyList<Any>(), handler.primary)
+        assertEquals((1..600).map { mapOf("n" to it) }, dart.received["events"])
+    }
+
+    @Test
     fun keyEventsGetDartsHandledReply() {
         val keys = "flutter/keyevent"
         val callbacks = List(3) { b7.OnKeyEventHandledCallback() }
@@ -116,6 +140,18 @@
         // Only down and up were sent, as keydown and keyup of the character a.
         assertEquals(listOf("keydown" to "a", "keyup" to "a"), sent.map { it["type"] to it["character"] })
 
+        // A held key sends all its repeats through one handler, with Dart's reply alternating.
+        val handler = MultiHandler(p7.KeyEventChannel(dart))
+        val repeats = List(50) { b7.OnKeyEventHandledCallback() }
+        repeats.forEachIndexed { i, callback ->
+            dart.answer(keys, JSONObject(if (i % 2 == 0) "{\"handled\":true}" else "{}"))
+            handler.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, i), callback)
+        }
+        // Read after the last repeat, so a reply that leaks into an earlier callback shows up.
+        assertEquals(List(50) { it % 2 == 0 }, repeats.map { it.wasHandled })
+        val held = dart.received[keys]!!.drop(sent.size).map { it as Map<*, *> }
+        assertEquals(List(50) { "keydown" to "a" }, held.map { it["type"] to it["character"] })
+
         val state = b7.PendingResultHolder(DartExecutor.Answer())
         MultiHandler(25, callbacks[0], state).resetState("restart")
         // Kind 25 resets the first callback to not called with an unknown outcome, and stores the
